When a search result product carries its yes/no fields as numbers, every one of them silently comes out false. A canAddCart of 1, or the text "1", is read as "cannot add to cart", and nothing signals the mistake. The same happens to onlyRetailStoreBuy, isShowSimilar, buyBrandProduct, isSetNoticeOfArrival and isBuyInShop. For all six, any non-zero number, bare or as text, should count as true and zero as false. JSON booleans, "true" in any letter case, missing keys, nulls and other text must keep giving what they give today, and nothing new may throw.

The six boolean keys of a search product all go through the same steps today. The element is looked up, checked for absence and JSON null, and then handed to getAsBoolean. That last call is where the trouble sits. Gson returns a real JSON boolean as it stands, but for anything else it takes the text of the primitive and passes it to Boolean.parseBoolean, which knows exactly one word for yes. The comment above canAddCart even says so: "TRUE" gives true and a number such as 1 gives false.

That makes 1 a wrong answer rather than an unsupported one. A sender that encodes a flag as 1 or 0 is using a very common convention, and the reader here does not reject it. It accepts the value and reports the opposite of what was meant. A field that says the product can go into the cart turns into one that says it cannot, with no exception and no other trace to follow.

Take an object with canAddCart set to 1 and isBuyInShop set to the text "1". Under the present lines both elements are present and not null, so both reach getAsBoolean. Each one is turned into the text "1", Boolean.parseBoolean compares that with "true", and both fields end up false. An object with 0 in the same places gives exactly the same result, so the two opposite messages can no longer be told apart.

With the new reading, the same object gives true for both fields. The value 1 is first offered to getAsBoolean, which still says false, and is then judged as a number. Its sign is not zero, so the flag is true. The text "1" takes the same route, because Gson builds the decimal from the text of the primitive. For 0 and "0" the sign is zero and the result stays false, which is now the right answer for the right reason.

I want one rule for all six fields, so the lookup, the default and the interpretation belong in one private helper that takes the object and the key. Changing only the final call in each block would also work, but it would leave the absence check written out six times around a value that already needs a shared function. With the helper, each field becomes one assignment, and no field can drift away from the others in how it reads a flag.

The default has to survive that move. Today a missing key or an explicit null skips the assignment, and the field keeps the Java default of a fresh instance, which is false. The helper returns false in both cases and the assignment then stores it. The outcome is identical, because _ret is created by the same method and the fields carry no initial values of their own.

The order inside the helper matters for compatibility. I ask getAsBoolean first and return at once if it says true. Everything that reads as true today therefore stays true, including "TRUE" and "True". It also means that an element which makes getAsBoolean throw, such as a nested object, throws from the same call as before. I do not want to hide a structurally wrong value under a false, since that is a different question from how to read a number.

Only when the answer is false do I look further, and only for a primitive. An array is the odd case: Gson delegates getAsBoolean to the single element of a one-element array and throws for other sizes. I leave that as it is, so [true] still gives true and [1] still gives false. Stretching the numeric rule into arrays would invent a format that nothing here calls for.

For the numeric judgement I choose the decimal value over a comparison with the text "1". A text comparison would handle 1 and "1" but miss 1.0, and it would make 2 false without any reason a reader could guess. Non-zero means true is the usual reading of a numeric flag and is easy to state in a comment. It does make negative numbers true as well. If some sender uses -1 for "unknown", that would have to be checked, but I see no sign of it in these fields.

Parsing to a double looks simpler but brings in oddities. Double.parseDouble accepts the text "NaN", and NaN compares as different from zero, so a field holding that text would suddenly become true. It also accepts suffixed text like "1d". The decimal parser rejects both with NumberFormatException. getAsInt would be too narrow in the other direction: for the text "0.5" it throws, and a bare 0.5 would be cut down to 0.

Rejected text must not become a new failure. Today "yes", "no" and the empty string all give false without complaint, so the helper catches NumberFormatException and returns false for them. The catch is narrow on purpose: this is the exception the conversion raises for text that is not a number, and the answer it leads to is the one that text already gets. A plain JSON false never reaches the conversion at all, because it is recognised as a boolean first.

The effect on the rest of the program is limited to the values of these fields. The search result response hands a JsonObject to the static deserialize and stores what it returns, and the search API checks entities with instanceof. Neither depends on how a flag is parsed, and the method keeps its name, parameter and return type. Code that acts on canAddCart or its siblings will now see true where a number said so, which is the point. Whether any screen has worked around the old result still has to be checked.

The comment above the boolean fields has to change with the behaviour, because its statement that 1 gives false stops being true. I rewrite it as the full rule, with 1 and "1" on one side and 0, "0" and "yes" on the other. Someone who reads the fields then learns what they accept without opening the helper. The helper itself only needs to explain why getAsBoolean is asked first and why the decimal type does the judging.

A test should pin the whole table on every one of the six keys, since a mistyped key string is now the easiest mistake to make. True, "TRUE", 1, "1", 1.0 and 2 give true. False, "false", 0, "0", "0.0", "yes", the empty string, null and a missing key give false. One more case should set a single key to 1 next to a productId and confirm that only the matching field turns true. A nested object under canAddCart should still throw.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 /**
@@ -47,8 +48,9 @@
     public String linkUrl;
 
     /**
-     * Boolean fields follow the same rule with false. getAsBoolean reads a JSON string through
-     * Boolean.parseBoolean, so "TRUE" gives true and a number such as 1 gives false.
+     * Boolean fields follow the same rule with false. A JSON boolean counts as it stands, the text
+     * "true" in any letter case gives true, and a number or numeric text gives true unless it is
+     * zero. So 1 and "1" give true, while 0, "0" and other text such as "yes" give false.
      */
     public boolean canAddCart;
 
@@ -223,30 +225,17 @@
             _ret.linkUrl = wv_linkUrl.getAsString();
         }
 
-        JsonElement wv_canAddCart = jsonObject.get("canAddCart");
-        if (wv_canAddCart != null && !wv_canAddCart.isJsonNull()) {
-            _ret.canAddCart = wv_canAddCart.getAsBoolean();
-        }
-
-        JsonElement wv_onlyRetailStoreBuy = jsonObject.get("onlyRetailStoreBuy");
-        if (wv_onlyRetailStoreBuy != null && !wv_onlyRetailStoreBuy.isJsonNull()) {
-            _ret.onlyRetailStoreBuy = wv_onlyRetailStoreBuy.getAsBoolean();
-        }
-
-        JsonElement wv_isShowSimilar = jsonObject.get("isShowSimilar");
-        if (wv_isShowSimilar != null && !wv_isShowSimilar.isJsonNull()) {
-            _ret.isShowSimilar = wv_isShowSimilar.getAsBoolean();
-        }
+        // Flags may arrive as booleans, numbers or text, so all of them go through readFlag.
+        _ret.canAddCart = readFlag(jsonObject, "canAddCart");
+        _ret.onlyRetailStoreBuy = readFlag(jsonObject, "onlyRetailStoreBuy");
+        _ret.isShowSimilar = readFlag(jsonObject, "isShowSimilar");
 
         JsonElement wv_similarLinkUrl = jsonObject.get("similarLinkUrl");
         if (wv_similarLinkUrl != null && !wv_similarLinkUrl.isJsonNull()) {
             _ret.similarLinkUrl = wv_similarLinkUrl.getAsString();
         }
 
-        JsonElement wv_buyBrandProduct = jsonObject.get("buyBrandProduct");
-        if (wv_buyBrandProduct != null && !wv_buyBrandProduct.isJsonNull()) {
-            _ret.buyBrandProduct = wv_buyBrandProduct.getAsBoolean();
-        }
+        _ret.buyBrandProduct = readFlag(jsonObject, "buyBrandProduct");
 
         JsonElement wv_shopId = jsonObject.get("shopId");
         if (wv_shopId != null && !wv_shopId.isJsonNull()) {
@@ -288,15 +277,8 @@
             _ret.trackingEventMore = wv_trackingEventMore.getAsString();
         }
 
-        JsonElement wv_isSetNoticeOfArrival = jsonObject.get("isSetNoticeOfArrival");
-        if (wv_isSetNoticeOfArrival != null && !wv_isSetNoticeOfArrival.isJsonNull()) {
-            _ret.isSetNoticeOfArrival = wv_isSetNoticeOfArrival.getAsBoolean();
-        }
-
-        JsonElement wv_isBuyInShop = jsonObject.get("isBuyInShop");
-        if (wv_isBuyInShop != null && !wv_isBuyInShop.isJsonNull()) {
-            _ret.isBuyInShop = wv_isBuyInShop.getAsBoolean();
-        }
+        _ret.isSetNoticeOfArrival = readFlag(jsonObject, "isSetNoticeOfArrival");
+        _ret.isBuyInShop = readFlag(jsonObject, "isBuyInShop");
 
         JsonElement wv_saleCount = jsonObject.get("saleCount");
         if (wv_saleCount != null && !wv_saleCount.isJsonNull()) {
@@ -313,4 +295,38 @@
         return _ret;
     }
 
+    /**
+     * Reads one boolean key. A missing key or an explicit JSON null gives false, which is also the
+     * Java default of the field. A number or numeric text gives true unless it is zero.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        // getAsBoolean is asked first: it covers JSON booleans and the text "true", and it throws
+        // for a nested object. It gives false for every number, so a false answer for a primitive
+        // still has to be checked for a numeric value.
+        if (element.getAsBoolean()) {
+            return true;
+        }
+        return element.isJsonPrimitive() && isNonZeroNumber(element.getAsJsonPrimitive());
+    }
+
+    /**
+     * True for a number or numeric text other than zero, such as 1, "1" or 1.0. A JSON boolean is
+     * never a number here, and text that is not numeric gives false instead of throwing.
+     */
+    private static boolean isNonZeroNumber(JsonPrimitive value) {
+        if (value.isBoolean()) {
+            return false;
+        }
+        try {
+            // BigDecimal rejects text such as "NaN" or "1d", which a double would accept.
+            return value.getAsBigDecimal().signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
